The activity tests cannot tell a dropped event from a delayed or doubled one. The pause test is named as if taps made while paused are held until resume, while the file header says they are dropped. Its final check only reads the latest toast text, and that text is the same whether the paused tap came back on resume or not. The menu and new-instance paths have the same blind spot. The tests should prove that taps and menu clicks made while paused never come back, and that each live tap answers exactly once.

The pause test starts the activity, plants 3.jpg, pauses, checks that the notice box is closed and that aks.mostCurrent is null, and taps _button3. It then asserts that no toast has been shown. After c.resume() and idle() it taps _button3 again and asserts that the latest toast text equals ALREADY. Its name, pauseClosesTheBoxAndHoldsEventsUntilResume, says the paused tap is kept and delivered later. The header comment at the top of the file says events are dropped while paused. The test and the header disagree, and the assertions settle nothing between them.

The cause is that ShadowToast.getTextOfLatestToast() only reports the most recent text. Suppose the paused tap were held and raised when the activity resumes. Idle would run it, the app would show ALREADY, and the latest text would be ALREADY before the second tap. The second tap shows ALREADY again, so the final assertion passes. If the paused tap is dropped, only the second tap shows ALREADY, and the assertion passes as well. In both cases the final value is the same string, so the test cannot detect a replay, and it cannot detect a doubled delivery either.

The fix is to count toasts, not only read the last one. Robolectric's ShadowToast.shownToastCount() is a static call on a class the file already imports, so no new import is needed. It reports how many toasts have been shown in the test, and Robolectric starts each test at zero. A held tap followed by a live tap gives 2. A dropped tap followed by a live tap gives 1. That difference is exactly what the current check cannot see.

The pause test also needs a check in the gap between resume and the next tap. After c.resume() and idle(), the count must still be 0 and the latest text must still be null. That is the moment a held event would surface, so that is where the test has to look. I also tap twice while paused. If the app kept a queue, two taps would produce two toasts after resume, and requiring 0 and then 1 rules that out. I rename the test to pauseClosesTheBoxAndDropsEventsForGood so its name agrees with the header. The name is not referenced from other classes: the other test classes only use start, idle and ALREADY.

One worked example. With 3.jpg planted, tap twice while paused, resume, idle, then tap once. If the current reading of the name were true, the count would be 2 right after idle and 3 after the last tap, and the latest text would be ALREADY from idle on. The current test would pass on that. Under the new checks the expected values are 0 with null text after the paused taps, 0 with null text after resume and idle, and then 1 with ALREADY after the live tap. A replay or a duplicate now fails at a specific line.

While the activity is back on screen I also assert that aks.mostCurrent equals c.get(). The test already pins that mostCurrent is null while paused. The new-instance test already pins that the newly started activity becomes mostCurrent, so the resumed instance should too. This shows the resume really reconnected the activity before the live tap is judged. Otherwise a failing count could be blamed on a resume that never took effect.

The menu is a second path into the same sub. The existing menu test adds an item with the event name Button3, and its click reaches the sub that tapping _button3 reaches. Nothing covers a menu click made while paused. I add a test for it. It builds the menu while resumed, pauses, clicks the item, and expects a count of 0. It then resumes and idles, expects 0 again, clicks the item once more, and expects ALREADY with a count of 1. The menu is built before the pause on purpose, because a user opens it while the screen is up. The item's listener probably raises the event through the same path a button uses, and this test confirms that from outside.

The existing menu test is only sharpened. After its click it also asserts a count of 1, so a click that raised the sub twice would no longer pass on the latest text alone.

The third path is a new instance taking over. The existing newInstanceFinishesThePausedOne test pauses and stops the first instance without destroying it, then starts a second one. I add a companion test that taps the first instance's _button3 after pause and stop, and expects a count of 0. It then starts the second instance and expects the count to still be 0. start() idles the looper, so a tap kept somewhere for the next instance would have surfaced by then. Tapping the second instance's _button3 must then give ALREADY with a count of 1. This covers the case a user actually meets: tapping a screen just as the app is relaunched.

All these counts rest on one assumption: that starting the activity shows no toast, so every test begins at zero. The pause test already relies on a null latest toast after start, pause and a tap. I make this explicit in the start test by asserting a count of 0 right after the notice box checks, with a short comment saying why later counts begin at zero. If a future start ever shows a toast, this check fails in the test about starting, not as a puzzling off-by-one in the event tests.

The idle helper does not change. It is shared with the download and start-app tests, and its 100 ms step stays as it is. Its comment gains a sentence saying that work the app posts while paused would also run during idle. That is why a count taken right after idle shows whether a paused event came back. The file header is updated the same way: events are dropped while paused and not replayed on resume or by a new instance, and toasts are counted so a late or doubled delivery shows up as a wrong count.

I considered two other approaches. Idling for longer would not decide anything by itself, because the weak part is the assertion, not the wait. Asserting on a log line the runtime might print would tie the tests to text the app does not own and that the user never sees. Counting toasts stays at the level the rest of the file works at: what the user meets on screen.

No existing check is removed or loosened. Every earlier assertion in the pause test is still there, and the menu and new-instance tests keep theirs. ALREADY, start, idle and saved keep their signatures and behaviour, so the download and start-app tests compile and behave as they do now. Each new test plants 3.jpg once, which respects the one-plant-per-name rule stated in the comment on saved.

@@ -1,9 +1,10 @@
 /*
  * Drives the aks launcher activity through Robolectric and checks what a user meets: the notice
- * box and button grid at start, events dropped while paused, a new instance finishing the paused
- * one, the back key and the options menu. The start and idle helpers are shared with the other
- * test classes. saved plants an empty file, so a tap answers with the ALREADY toast instead of
- * downloading.
+ * box and button grid at start, events dropped while paused and not replayed on resume or by a
+ * new instance, a new instance finishing the paused one, the back key and the options menu. The
+ * start and idle helpers are shared with the other test classes. saved plants an empty file, so a
+ * tap answers with the ALREADY toast instead of downloading. Every toast is counted, not only the
+ * latest read, so a late or doubled delivery shows up as a wrong count.
  */
 package welleria.kave;
 
@@ -63,7 +64,8 @@
     static void idle() {
         // Robolectric keeps the main looper paused. Advancing its clock by 100 ms runs the tasks
         // due in that span, including the first layout pass; without it the view sizes checked
-        // below would still be zero.
+        // below would still be zero. Work the app posts while paused would run here too, so a
+        // toast count taken after idle shows whether a paused event came back later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -81,6 +83,8 @@
         assertTrue(box.isShowing());
         assertEquals("دانلود عکس", shadowOf(box).getTitle());
         assertEquals("عکس ها در پوشه (android/data/welleria.kave) ذخیره می شوند", shadowOf(box).getMessage());
+        // The start raises no toast, so the counts checked in the other tests begin at zero.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         int w = a.layout.getWidth(), h = a.layout.getHeight();
         assertTrue(w > 0 && h > 0);
@@ -102,21 +106,32 @@
     }
 
     @Test
-    public void pauseClosesTheBoxAndHoldsEventsUntilResume() throws Exception {
+    public void pauseClosesTheBoxAndDropsEventsForGood() throws Exception {
         ActivityController<aks> c = start();
         saved("3.jpg");
         c.pause();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(aks.mostCurrent);
         c.get()._button3.getObject().performClick();
-        // Robolectric starts each test with no toasts, so null means the click while paused showed
+        c.get()._button3.getObject().performClick();
+        // Robolectric starts each test with no toasts, so null means the clicks while paused showed
         // nothing, even though 3.jpg exists.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         c.resume();
         idle();
+        // A held event would be raised on resume and show its toast here. None shows: the two
+        // clicks are gone, not queued.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(c.get(), aks.mostCurrent);
+
+        // Only the latest text would read the same for a replayed click followed by this one, so
+        // the count is what tells them apart.
         c.get()._button3.getObject().performClick();
         assertEquals(ALREADY, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -132,6 +147,24 @@
     }
 
     @Test
+    public void clickOnThePausedInstanceIsNotReplayedByTheNewOne() throws Exception {
+        ActivityController<aks> first = start();
+        saved("3.jpg");
+        first.pause().stop();
+        first.get()._button3.getObject().performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        aks second = start().get();
+        // start idles the looper, so a click kept for the next instance would have shown by now.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        second._button3.getObject().performClick();
+        assertEquals(ALREADY, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backKeyClosesTheScreen() {
         aks a = start().get();
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -154,5 +187,28 @@
         assertEquals("Saved", menu.getItem(0).getTitle());
         ((RoboMenuItem) menu.getItem(0)).click();
         assertEquals(ALREADY, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void menuClickWhilePausedIsDropped() throws Exception {
+        ActivityController<aks> c = start();
+        aks a = c.get();
+        saved("3.jpg");
+        // The menu is built while the screen is up, as a user opens it, and clicked after pause.
+        a.addMenuItem(new B4AMenuItem("Saved", null, "Button3", false));
+        RoboMenu menu = new RoboMenu(a);
+        assertTrue(a.onCreateOptionsMenu(menu));
+        c.pause();
+        ((RoboMenuItem) menu.getItem(0)).click();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        c.resume();
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        ((RoboMenuItem) menu.getItem(0)).click();
+        assertEquals(ALREADY, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
